A failed create-order reply can leave the channel holding an order it cannot pay. If the reply reports success but a price is malformed, a half-filled order and its temporary id are kept. Any failed attempt also leaves the previous attempt's order and id in place. A success reply without "seatinfo" crashes instead of reporting a failure. In all of these cases getOrder, confirmPayment and getTradeNo act on an order that was not created. resetState should also clear everything it is meant to clear. Only a fully parsed, usable order should ever be kept.

Today parseOrderResponse writes to the channel's state before it knows whether the reply is usable. On the "ret" "0" / "success" path it first assigns `order = new TicketInfo()`, then reads "seatinfo" and sets `tempOrderId` straight from `sTempOrderID`. Only after that does it try `Float.parseFloat` on the two prices. The comment in that block already says a price-format error leaves the new order in place. The result is {"0", "下单出现异常"}, yet `order` is non-null and `tempOrderId` is set.

This matters because other methods read that state without looking at what the parse returned. getOrder hands back `order` whenever it is non-null. confirmPayment only checks that `order` is non-null and `tempOrderId` is non-empty, and then queries the status URL with that id. getTradeNo returns `tempOrderId` whenever it is non-empty. After a rejected reply, all three act as if an order exists, and its price fields were never filled in by this method.

A second weakness is that a failed reply does nothing to clear an earlier success. Say one attempt succeeds with id "T1", and the next attempt comes back with "ret" "-3". The method returns {"2", "座位被占"}, but `order` and "T1" are still there. confirmPayment would then poll the status of the abandoned order. The code == 0 path and the generic failure branch have the same problem. A reply to a new create-order request should end the previous order whatever it says, because the user has already moved on from it.

A third problem is on the success path itself. `root.optJSONObject("seatinfo")` returns null when the key is missing, and the next line calls `optString` on it. That throws a NullPointerException, which the `catch (JSONException e)` does not catch. OrderCallback calls parseOrderResponse and reads the two-element result, so it probably never gets a status back in that case.

resetState has a related gap. It sets `order = null` but leaves `tempOrderId` alone. After a reset, getTradeNo still returns the old temporary id, while getOrder and confirmPayment already treat the channel as having no order.

The fix I want is to make the order state all or nothing. At the start of parseOrderResponse I clear both `order` and `tempOrderId`. That covers the code == 0 case, "-3", the generic failure and a JSON parse error in one place, so I do not have to repeat it in each branch. Next, I read "seatinfo" before the success check and require it to be non-null, so a reply without it takes the existing else branch and returns {"0", "下单出现异常"}. Then I read the id and prices into locals. Only when both prices parse and the id is non-empty do I build a TicketInfo and assign it together with the id.

I also considered keeping the current order-first layout and just setting `order = null` in the inner catch. That would fix the price case only. It would still leave `tempOrderId` from the bad reply, still keep the previous order after a "-3" or any other failure, and still crash on a missing "seatinfo". Building into locals and committing at the end handles every one of these failures the same way.

I am also treating an empty `sTempOrderID` on an otherwise good reply as a failure, with the same "下单出现异常" text. confirmPayment already refuses to run with an empty id, and the pay URLs in normalizeUrl put the id in `oid`. Reporting "1" for an order that can never be paid or queried would only push the failure further down the flow. Every other status and message stays as it is. A successful reply still yields {"1", mpId}, and the price scaling (`/ 100`) and the show time stored in `nickname` do not change. The calls to `optString` whose results are thrown away stay as they are.

Two examples make the difference concrete. Take a reply with "ret" "0", "msg" "success", `sTempOrderID` "T9" and `iUnitPrice` "abc". Today it returns {"0", "下单出现异常"}, leaves `order` non-null and sets `tempOrderId` to "T9". getOrder then reports 1, and confirmPayment sends a status query for T9. With the new lines the result is the same pair, but `order` and `tempOrderId` are null. getOrder reports 0, confirmPayment answers "未能成功创建订单", and getTradeNo gives "0". Now take a good reply with id "T2", `iUnitPrice` "3500" and `iTotalFee` "7000". Both before and after, the result is {"1", mpId}, `rating` is 35.0, `price` is 70.0 and `tempOrderId` is "T2".

resetState gets `tempOrderId = null` alongside `order = null`. The javadocs on both fields, the comment in resetState, the method javadoc and the getTradeNo comment all need new wording. Right now they say that only resetState clears the order, or that "0" is returned only until a reply sets the id, and neither is true any more.

Tests should cover each failure shape after a previous success: code 0, "ret" "-3", an unparseable price, a missing "seatinfo" and an empty `sTempOrderID`. Each should leave getOrder reporting 0, confirmPayment reporting the "未能成功创建订单" failure and getTradeNo returning "0". A missing "seatinfo" should now return {"0", "下单出现异常"} instead of throwing. A good reply should set both fields together, and resetState should make getTradeNo return "0" again.

@@ -47,13 +47,13 @@
 	 */
 	private String cookie = null;
 	/**
-	 * Order built from the last successful create-order reply; it is null before that and is
-	 * cleared by resetState.
+	 * Order built from the last create-order reply, set only when that reply was fully parsed. It
+	 * is null before that, after any failed create-order reply and after resetState.
 	 */
 	private TicketInfo order = null;
 	/**
 	 * Temporary order id from the create-order reply. It is used in pay URLs, in the status query
-	 * and by getTradeNo.
+	 * and by getTradeNo. It is set and cleared together with order.
 	 */
 	private String tempOrderId;
 	/**
@@ -67,11 +67,12 @@
 
 	@Override
 	public void resetState() {
-		// Clearing order here makes getOrder and confirmPayment fail until a new order reply is
-		// parsed.
+		// Clearing order and tempOrderId here makes getOrder and confirmPayment fail, and
+		// getTradeNo give "0", until a new order reply is parsed.
 		cookie = TicketPrefs.getCurrentAccount(5);
 		urls = ChannelCache.getChannel(5);
 		order = null;
+		tempOrderId = null;
 	}
 
 	@Override
@@ -94,10 +95,15 @@
 
 	/**
 	 * Returns {status, text}: "1" with the mpId on success, "2" when ret is "-3", and "0" with a
-	 * message otherwise. A success reply also replaces order and tempOrderId.
+	 * message otherwise. Every reply first clears order and tempOrderId; only a success reply with
+	 * seatinfo, a non-empty temporary id and readable prices sets them again.
 	 */
 	String[] parseOrderResponse(int code, Object val) {
 		String[] out = new String[2];
+		// A reply to a new create-order request ends the previous order, so nothing from an
+		// earlier attempt can be paid or queried after this one fails.
+		order = null;
+		tempOrderId = null;
 		if (code == 0) {
 			out[0] = "0";
 			out[1] = "下单失败";
@@ -106,12 +112,11 @@
 				JSONObject root = new JSONObject((String) val);
 				String ret = root.optString("ret");
 				String msg = root.optString("msg");
-				if ("0".equals(ret) && "success".equals(msg)) {
-					// The order is created before the prices are parsed, so a price-format error
-					// still leaves this new order in place.
-					order = new TicketInfo();
-					JSONObject seatInfo = root.optJSONObject("seatinfo");
-					tempOrderId = seatInfo.optString("sTempOrderID");
+				JSONObject seatInfo = root.optJSONObject("seatinfo");
+				if ("0".equals(ret) && "success".equals(msg) && seatInfo != null) {
+					// Values are read into locals first; order and tempOrderId are only set once
+					// the id and both prices have been read, so a bad reply leaves no order.
+					String newOrderId = seatInfo.optString("sTempOrderID");
 					seatInfo.optString("iLockValidTime");
 					String mpId = seatInfo.optString("sMpID");
 					seatInfo.optString("sInfo");
@@ -124,14 +129,23 @@
 					try {
 						float priceVal = Float.parseFloat(unitPrice);
 						float totalVal = Float.parseFloat(totalFee);
-						// Prices are divided by 100: iUnitPrice "3500" and iTotalFee "7000" give
-						// rating 35.0 and price 70.0. nickname keeps the show-time string for
-						// checkShowtime.
-						order.rating = priceVal / 100;
-						order.price = totalVal / 100;
-						order.nickname = showTime;
-						out[0] = "1";
-						out[1] = mpId;
+						if (TextUtils.isEmpty(newOrderId)) {
+							// Without a temporary id the order can be neither paid nor queried.
+							out[0] = "0";
+							out[1] = "下单出现异常";
+						} else {
+							// Prices are divided by 100: iUnitPrice "3500" and iTotalFee "7000"
+							// give rating 35.0 and price 70.0. nickname keeps the show-time
+							// string for checkShowtime.
+							TicketInfo newOrder = new TicketInfo();
+							newOrder.rating = priceVal / 100;
+							newOrder.price = totalVal / 100;
+							newOrder.nickname = showTime;
+							order = newOrder;
+							tempOrderId = newOrderId;
+							out[0] = "1";
+							out[1] = mpId;
+						}
 					} catch (Exception ex) {
 						out[0] = "0";
 						out[1] = "下单出现异常";
@@ -291,7 +305,8 @@
 
 	@Override
 	public String getTradeNo() {
-		// Gives "0" until an order reply has set the temporary id.
+		// Gives "0" until a successful order reply has set the temporary id, and again after a
+		// failed order reply or resetState.
 		if (!TextUtils.isEmpty(tempOrderId)) {
 			return tempOrderId;
 		} else {
